After an industry is saved, the reload listeners are only ever told to reload tab 0, because the index is fixed inside the controller and no caller can influence it. A screen whose industry-dependent content sits on another tab, or on several, keeps showing stale content. Let callers choose the tabs through a public setReloadTabs method taking any number of indexes: reloads follow the given order, a repeated index counts once, and no indexes means no reload. A save already under way must keep the tabs it started with. Callers that choose nothing must still get tab 0.

The controller keeps a private tabIndex that starts at 0, and its own comment says nothing changes it from there. After a successful save, the loop over the registered listeners calls onReload(tabIndex) once on each of them. So every listener hears about tab 0 and no other tab, whatever screen the controller serves. The value looks like a setting but behaves as a constant, and that is the gap I want to close.

The smallest answer would be a setter for the single int. I don't think it goes far enough: choosing an industry can plausibly affect more than one tab, and with a single index a caller would have to pick one of them and leave the other stale. Accepting any number of indexes covers the one-tab case with the same call, so setReloadTabs(2) reads as naturally as setReloadTabs(0, 2). I also prefer a setter to another parameter on saveIndustry, because the header comment says a tap on a popup row leads to saveIndustry by itself, and the code that opened the popup has no chance to pass an argument at that moment.

The default has to remain what it is now. The adapter that uses this controller constructs it with just a context, then calls queryIndustries and onDestroy. It never mentions tabs, so it must go on getting exactly one reload of tab 0 per listener. Starting the field as a one-element list holding 0 gives that, and neither the constructor nor the signature of saveIndustry needs to change.

Repeated indexes deserve a decision. A reload probably costs a refresh of the tab's content, so doing it twice for the same tab after one save is waste. I keep the first occurrence and drop later ones, which preserves the caller's order. An empty call is a legitimate choice too: a screen that refreshes itself can ask for no reloads, and an empty list makes the inner loop do nothing without a special branch. I don't range-check the indexes, since the controller has no idea how many tabs exist; that knowledge belongs to the listeners.

Timing is the subtle part. saveIndustry starts a thread, and the listeners are told only after the request has succeeded. If the loop read the field at that point, a setReloadTabs call made in the meantime would redirect a save that was already under way. I therefore take the list into a final local at the top of saveIndustry, before the thread is created. The setter builds a fresh list every time and never modifies the old one, so holding the reference is enough and no copy is needed. It also means the caller's own array can be altered afterwards without effect.

Failure handling needs care once one listener can receive several calls. Today each listener has its own try, so an exception in one does not prevent the rest from being notified. If I wrapped the whole inner loop in that try, a failure on the first tab would silently skip the listener's remaining tabs. Putting the try around each individual onReload call keeps the present isolation between listeners and extends it to tabs. The exception is still printed in the same way.

Take two registered listeners, A and B. At present a successful save gives A.onReload(0) and then B.onReload(0), and no call on the controller can alter that. With the new behaviour and no tabs chosen, the sequence is identical. After setReloadTabs(2, 0, 2), the stored list is 2, 0, so A gets 2 and then 0, followed by B with 2 and then 0. If A throws on 2, it still gets 0, and B still gets both.

Tests should pin down the untouched default first, then order and de-duplication with the 2, 0, 2 input, then the empty call producing no onReload at all. One more should change the tabs while a save is held in its request and check that the earlier choice is used, and another should have a listener throw on its first tab. The class comment and the field comment both describe a fixed index, so they have to be reworded as well.

@@ -3,8 +3,9 @@
  * the list on a background thread, then on the UI thread fills the popup's list and shows it;
  * tapping a row dismisses the popup and calls saveIndustry. saveIndustry sends the chosen code on
  * another thread and, on success, tells each TabReloadListener registered under
- * "Listener_Reload_Tab" to reload tab tabIndex. The popup, its list and its adapter are created
- * together by getPopupWindow, and only when the context is an Activity.
+ * "Listener_Reload_Tab" to reload the tabs chosen with setReloadTabs, or tab 0 if none were
+ * chosen. The popup, its list and its adapter are created together by getPopupWindow, and only
+ * when the context is an Activity.
  */
 package com.ralreno.oncon.app.industry;
 
@@ -19,6 +20,7 @@
 import com.ralreno.oncon.widget.ListPopWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ApiResult;
@@ -37,9 +39,10 @@
 
 
     /**
-     * Tab index passed to reload listeners; nothing here changes it from 0.
+     * Tab indexes passed to reload listeners, in order; only tab 0 until setReloadTabs is called.
+     * The list is replaced as a whole and never modified, so a running save can hold on to it.
      */
-    private int tabIndex = 0;
+    private List<Integer> reloadTabs = Collections.singletonList(0);
 
 
     public IndustryController(Context context) {
@@ -94,7 +97,24 @@
         }.start();
     }
 
+    /**
+     * Chooses the tabs that listeners are told to reload after a successful save, in the given
+     * order. A repeated index counts once; with no indexes, nothing is reloaded. A save that has
+     * already started keeps the tabs it started with.
+     */
+    public void setReloadTabs(int... tabIndexes) {
+        List<Integer> tabs = new ArrayList<>();
+        for (int tabIndex : tabIndexes) {
+            if (!tabs.contains(tabIndex)) {
+                tabs.add(tabIndex);
+            }
+        }
+        reloadTabs = tabs;
+    }
+
     public void saveIndustry(final Industry industry) {
+        // Taken before the thread starts, so a later setReloadTabs affects only later saves.
+        final List<Integer> tabs = reloadTabs;
         showProgressDialog(R.string.wait, true);
         new Thread() {
             @Override
@@ -114,12 +134,14 @@
                             List tempListeners = new ArrayList<>();
                             tempListeners.addAll(MyApplication.getInstance().getListeners("Listener_Reload_Tab"));
                             for (TabReloadListener l : (List<TabReloadListener>) tempListeners) {
-                                // Each listener has its own try, so one failure does not stop the
-                                // rest.
-                                try {
-                                    l.onReload(tabIndex);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                for (int tabIndex : tabs) {
+                                    // Each call has its own try, so one failure stops neither the
+                                    // listener's other tabs nor the other listeners.
+                                    try {
+                                        l.onReload(tabIndex);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         } catch (Throwable e) {
